The category picker gives no sign of which category is in use. A player who already picked one and comes back to this screen sees five identical bouncing buttons. They cannot tell which set of levels they will get unless they pick again. When the screen opens, it should mark the category that is already stored and visibly set the other buttons apart. If nothing has been stored yet, the screen should look exactly as it does today. Clicking any button, including the marked one, should still store it and move on as before.

When the view is created, the fragment finds the five image buttons in the activity's view hierarchy, makes this fragment their click listener and starts `MAnimation.bounceRightWrong` on each one. A click is turned into an id by the switch in `onClick`: monument 0, bird 1, food 2, animal 3, mises 4. `savePref` then writes that id under "Category" in the `CATEGORY_PREFS` file with a synchronous `commit()` and opens a new `FragmentLevel`. Nothing in this flow ever reads the stored value back. The picker treats every visit as the first one, even though the previous choice sits in the same preferences file it writes to.

The fix belongs in this fragment, because it owns both the buttons and the writing side of the preference. I add a method, `highlightStoredCategory`, and call it at the end of `onViewCreated`, after the buttons have been found and their animations started. It opens the same preferences file through the existing `sharedpreferences` field. It returns early unless the file `contains` the key. If the key is present, it turns the stored id back into a button.

For that reverse lookup I add `buttonForCategory`, a switch over the same numbers `onClick` saves. It returns null for any id it does not know. I considered a five-element button array indexed by id. A switch keeps the 0..4 numbering written out in one obvious place, next to the switch that produces it, and an out-of-range id simply falls to the default case with no bounds check needed. I also update the comment above the `onClick` switch so it notes that the numbering is mapped back there.

For the visual cue, the stored button gets `setSelected(true)` and full alpha, and the other four get `setSelected(false)` and an alpha of 0.5, held in a `DIMMED_ALPHA` constant. Selection alone does nothing unless the layout's drawables carry a selected state, and I would rather not depend on that. The alpha is visible whatever the drawables are, and it multiplies with whatever the bounce animation does, so the animation keeps running. The dimmed buttons stay enabled and still call `onClick`, so any category can be chosen as before.

I also pull the key "Category" into a private `KEY_CATEGORY` constant and use it in both `savePref` and the new reader. This way the writer and the reader cannot drift apart. The stored key text stays exactly the same, so `FragmentLevel`, which reads "Category" from `CATEGORY_PREFS` when its view is created, is unaffected, and so is any value already saved on a device.

There are a few edge cases. On a fresh install the key is missing, so the method returns before touching any button, and the screen looks exactly like today. If the stored id is outside 0..4, `buttonForCategory` returns null and again nothing changes. I do not fall back to highlighting monument, because that would suggest a choice the player never made. `getInt` is safe here, since the only writer is `savePref` with `putInt`. The method only runs when the view is created, which matches how the screen is used: a click always replaces this fragment with `FragmentLevel`, so the highlight never has to update in place.

Two examples. If "Category" holds 2, today all five buttons look the same. With the change, food is selected at alpha 1, and monument, bird, animal and mises are unselected at 0.5. If the file has no "Category" entry, both today and afterwards every button keeps the state the layout gives it. Clicking bird in either case still stores 1 and opens the level screen, as now.

A test, probably alongside the existing activity test that opens this screen, should store 3 under "Category" in `CATEGORY_PREFS` and then show the fragment. It should assert that `setting_animal` is selected with alpha 1 and that `setting_bird` is not selected and has alpha 0.5. A second case should clear the preferences and assert that no button is selected. A third case should click a dimmed button and check that its id is stored and that the level screen is shown.

@@ -3,7 +3,8 @@
  * level screen. When the view is created it asks the application to show its full-page display,
  * wires every button to this fragment's click handler and starts a bounce animation on each. A
  * click maps the button to a category id, and savePref stores that id under "Category" in the
- * CATEGORY_PREFS preferences, which FragmentLevel reads when its own view is created.
+ * CATEGORY_PREFS preferences, which FragmentLevel reads when its own view is created. If a
+ * category is stored already, its button is marked as selected and the others are dimmed.
  */
 package com.jalnetor.fragments;
 
@@ -34,6 +35,10 @@
      * category.
      */
     public static final String MyPREFERENCES = "CATEGORY_PREFS";
+    /** Key under which the chosen category id is stored. */
+    private static final String KEY_CATEGORY = "Category";
+    /** Alpha given to the buttons that are not the stored category. */
+    private static final float DIMMED_ALPHA = 0.5f;
     SharedPreferences sharedpreferences;
     SharedPreferences.Editor editor;
 
@@ -70,13 +75,14 @@
         MAnimation.bounceRightWrong(animal);
         MAnimation.bounceRightWrong(mises);
 
+        highlightStoredCategory();
     }
 
     @Override
     public void onClick(View view) {
         // Ids follow the same numbering that FragmentLevel.callDemoAdapter switches on: monument
         // 0, bird 1, food 2, animal 3, mises 4. A click on any other view saves nothing and stays
-        // on this screen.
+        // on this screen. buttonForCategory maps the same numbering back to the buttons.
         switch (view.getId()) {
             case R.id.setting_bird:
                 savePref(1);
@@ -104,9 +110,49 @@
     private void savePref(int category_id) {
         sharedpreferences = activity.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         editor = sharedpreferences.edit();
-        editor.putInt("Category",category_id);
+        editor.putInt(KEY_CATEGORY,category_id);
         editor.commit();
         activity.setFragment(new FragmentLevel(), FragmentLevel.FRAG_TITLE);
+    }
+
+    /**
+     * Marks the category that is stored already, so a player coming back to this screen sees
+     * which one is in use. The stored button is selected and fully opaque, the others are
+     * dimmed. Nothing changes when no category is stored yet or the stored id has no button.
+     */
+    private void highlightStoredCategory() {
+        sharedpreferences = activity.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        if (!sharedpreferences.contains(KEY_CATEGORY)) {
+            return;
+        }
+        ImageButton current = buttonForCategory(sharedpreferences.getInt(KEY_CATEGORY, -1));
+        if (current == null) {
+            return;
+        }
+        ImageButton[] all = {monument, bird, food, animal, mises};
+        for (ImageButton button : all) {
+            boolean isCurrent = button == current;
+            button.setSelected(isCurrent);
+            button.setAlpha(isCurrent ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    /** Returns the button for a category id, using the numbering onClick saves, or null. */
+    private ImageButton buttonForCategory(int category_id) {
+        switch (category_id) {
+            case 0:
+                return monument;
+            case 1:
+                return bird;
+            case 2:
+                return food;
+            case 3:
+                return animal;
+            case 4:
+                return mises;
+            default:
+                return null;
+        }
     }
 
     @Override
